The add/edit address screen lambda accepts its two invocation arguments as plain objects and barely checks them. A missing Composer is passed straight on to the screen function, and a missing int fails on a bare unboxing that doesn't say which argument was wrong. Bad arguments should be refused before the screen function is entered, with a message that says which argument is at fault and, for a wrong type, what was received. Null should still mean NullPointerException and a wrong type ClassCastException, with a null Composer now refused up front too. Valid invocations must behave as they do today, and captured values stay unchecked.

The invoke method takes two Object parameters because it implements the raw Function2, so the compiler cannot help a caller who gets them wrong. The only protection is the pair of casts inside the call to CardReqFlowAddEditAddressScreen$lambda$9. The comment above that call describes what they catch: a p0 that is not a Composer, a p1 that is not an Integer, and a null p1. It leaves out the remaining case, a null p0, and that is the real gap.

A Java cast lets null through. With invoke(null, 1), the cast to Composer succeeds, the 1 is unboxed, and the screen function is entered with every captured value and no Composer. What happens next depends on that function. It probably fails at its first use of the Composer, but by then the error points into the screen rather than at the caller who supplied nothing. With the new lines the same call stops in requireComposer with a NullPointerException reading "Composer argument must not be null", and the screen function is never entered.

The other bad inputs already fail early, but not helpfully. For invoke(composer, null), the intValue() call throws a NullPointerException while the arguments are being evaluated, on a line that passes fourteen values, and nothing in this class's own words says that the int was missing. After the change the exception type is the same and the message is "int argument must not be null". If p1 is a Long, today's cast throws ClassCastException. The new check throws the same type and says that an Integer was expected and java.lang.Long was received.

I am keeping the two exception types on purpose. IllegalArgumentException would read well for a wrong type, but the existing comment documents ClassCastException and NullPointerException, and anything that relies on those should go on working. I also don't want to convert other Number types to int or substitute zero for a missing value. The int is handed on as it stands, and a made-up value would hide the caller's mistake and could make the screen behave differently without any sign of why.

The constructor is the other obvious place for checks, and I am leaving it alone. Its comment says that each argument is stored unchanged with no null checks, and the signature takes view models and callbacks that may well be optional for some callers. Rejecting a null there could break a construction that is legitimate today, and I have no basis for deciding which captures are required. The two invocation arguments are different: the method cannot do its job without them. I am extending the constructor comment to say that a null capture is handed on as it is, so nobody assumes the new checks cover it.

Two small private static helpers, requireComposer and requireInt, suit this better than inline conditions. The call to the screen function is already very long, and invoke should still read as checking its arguments and then delegating. Each helper tests for null first and then for type, because the wrong-type message calls getClass() on the value and must not do that on null. The helpers run in parameter order, Composer first, which matches the order of the present casts.

One combination changes its exception type. With a null p0 and a String as p1, the null gets past the first cast today and the second cast throws ClassCastException. After the change the null Composer is noticed first, so the result is a NullPointerException. Both outcomes reject an invocation that was wrong in two ways, and reporting the first bad argument is the more predictable rule. For a real Composer and an Integer, the same values reach the same function in the same order, and its result is returned as before.

A test should pin down the null Composer case above all, asserting the exception type and the message, since that is where the behaviour really moves. It should also cover a null int, a String as p0 and a Long as p1, checking the type and that the message names the received class. A valid invocation probably needs a real composition to run in, so that half is better covered by whatever UI test exercises the screen. The comments at the top of the file and on the class should mention the checks as well, so that the description matches what invoke does.

@@ -2,7 +2,8 @@
  * Captures the view models, callbacks and settings of the add/edit address screen, and when
  * invoked with a Composer and an int, passes every captured value plus those two arguments to
  * CardReqFlowAddEditAddressScreenKt.CardReqFlowAddEditAddressScreen$lambda$9, returning whatever
- * it returns.
+ * it returns. An invocation argument that is null or of the wrong type is refused before that
+ * function is called.
  */
 package com.evridor.feature.address.core.presentation.flows.addresses.manage;
 
@@ -16,7 +17,7 @@
 
 /**
  * All fields are final and set once in the constructor, so repeated invocations reuse the same
- * captured values.
+ * captured values. Only the two arguments of an invocation are checked, each time anew.
  */
 public final class CardReqFlowAddEditAddressScreenLambda implements Function2 {
   public final AddEditAddressViewModel addEditAddressViewModel;
@@ -44,7 +45,8 @@
   public final int flags;
 
   /**
-   * Each argument is stored unchanged, with no null checks.
+   * Each argument is stored unchanged, with no null checks. A null is handed on as it is when this
+   * lambda is invoked.
    */
   public CardReqFlowAddEditAddressScreenLambda(AddEditAddressViewModel addEditAddressViewModel,
       AddressListViewModel addressListViewModel, AppViewModel appViewModel, int selectedIndex,
@@ -64,10 +66,39 @@
     this.flags = flags;
   }
 
+  /**
+   * Checks both arguments, then calls the screen function with them and the captured values.
+   *
+   * @throws NullPointerException if p0 or p1 is null
+   * @throws ClassCastException if p0 is not a Composer or p1 is not an Integer
+   */
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // The casts require p0 to be a Composer and p1 an Integer: any other type throws
-    // ClassCastException, and a null p1 throws NullPointerException when unboxed.
-    return CardReqFlowAddEditAddressScreenKt.CardReqFlowAddEditAddressScreen$lambda$9(addEditAddressViewModel, addressListViewModel, appViewModel, selectedIndex, onClose, onSelect, onDismiss, content, onAddressChanged, showDialog, requestCode, flags, (Composer) p0, ((Integer) p1).intValue());
+    Composer composer = requireComposer(p0);
+    int intArgument = requireInt(p1);
+    return CardReqFlowAddEditAddressScreenKt.CardReqFlowAddEditAddressScreen$lambda$9(addEditAddressViewModel, addressListViewModel, appViewModel, selectedIndex, onClose, onSelect, onDismiss, content, onAddressChanged, showDialog, requestCode, flags, composer, intArgument);
+  }
+
+  private static Composer requireComposer(Object value) {
+    // A plain cast would let null through to the screen function.
+    if (value == null) {
+      throw new NullPointerException("Composer argument must not be null");
+    }
+    if (!(value instanceof Composer)) {
+      throw new ClassCastException(
+          "Expected a Composer as first argument but got " + value.getClass().getName());
+    }
+    return (Composer) value;
+  }
+
+  private static int requireInt(Object value) {
+    if (value == null) {
+      throw new NullPointerException("int argument must not be null");
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException(
+          "Expected an Integer as second argument but got " + value.getClass().getName());
+    }
+    return ((Integer) value).intValue();
   }
 }
